The station list's playback record can only be built whole from five positional values. Every place that reacts to a player event has to restate all of them and decide for itself whether the event still concerns the current station. A late "started", "failed" or title report for a station the user has already left can therefore overwrite the state of the station now starting. The record should offer the player-event transitions itself: start requested, start succeeded, start failed, title changed and stopped. Reports naming a station other than the current one should be ignored, and it should provide a ready-made idle value.

Today the class is a passive value. It holds `stationId`, the three flags `playing`, `starting` and `startError`, and `trackTitle`, and its only behaviour beyond equality, hashing and text form is `stateFor`. That method works out whether a row's id equals the current id, treating a null current id as matching nothing, and hands the row the flags only in that case, with the title only while playing. Everything that moves the record from one situation to the next lives elsewhere. The holder keeps a `MutableStateFlow` seeded with `StationListPlaybackState(null, false, false, false, null)` and assigns a freshly constructed record whenever something happens.

That arrangement has two weaknesses, and both belong to this class's own job. First, each update site must know which flag combinations make sense. Starting means not playing, an error means neither, and a title belongs only to a playing station. The constructor accepts any mix, so nothing stops a record that is both playing and starting, or one that carries a title while starting. Second, player callbacks are asynchronous. If the user taps station 3 and then station 7, a failure report for 3 can arrive after 7 has become current. Unless every call site compares ids first, that report marks 7 as failed. The comparison already exists inside `stateFor`, but it is buried in a local and cannot be reused.

I want the record to own its transitions. I will lift the id comparison into a public `isCurrent(long)` and have `stateFor` use it. Then I add five methods that return the next record: `startRequested`, `startSucceeded`, `startFailed`, `titleChanged` and `stopped`. Each event method except `startRequested` takes the station id the event is about and returns `this` unchanged when that id is not current. This turns a stale report into a no-op by construction. I also add a shared `IDLE` constant equal to the all-empty record the holder builds by hand.

I considered normalising inconsistent flag combinations in the constructor instead. That would silently change what existing callers get when they pass an unusual mix. It would also still leave the stale-event problem to the call sites. Transition methods leave the constructor, the public fields, equality, hashing and `toString` exactly as they are. The holder's current lines keep compiling and producing the same values, and the holder can move to the transitions one event at a time.

The rules need care. `startRequested(id)` always wins, because a new user choice replaces whatever was current. It yields starting only, with no title and no error. `startSucceeded` and `startFailed` apply only while the named station is current and still `starting`, so a duplicate or very late report after a stop or an error leaves the record alone. Success gives playing with a null title, since the title usually follows separately. Failure gives only the error flag. `titleChanged` applies only while the named station is current and `playing`. That matches `stateFor`, which would hide a title on a starting station anyway, so storing one there would only create records that differ in equality while looking identical to every row. The title update keeps the other four fields as they are. `stopped` keeps the station current, so its row can still read as selected, but clears every flag and the title.

Take the record (7, playing false, starting true, error false, null). Today, if a failure report for station 3 arrives and the caller builds (3, false, false, true, null) without checking, `stateFor(7)` returns all false and `stateFor(3)` shows an error for a station nobody is waiting on. With the new code, `startFailed(3)` returns the same record, and `stateFor(7)` still reports current and starting. `startFailed(7)` gives (7, false, false, true, null), for which `stateFor(7)` reports current, not playing, not starting, error set and a null title.

A second case: from (7, true, false, false, null), `titleChanged(7, "News")` gives (7, true, false, false, "News"), and `stateFor(7)` passes "News" through. `titleChanged(7, "News")` on the starting record from the first example returns it unchanged. On `IDLE`, every event method except `startRequested` returns `IDLE` itself, because a null current id matches nothing.

Besides the new methods, I must update the header comment so it mentions the transitions and the stale-event rule. The `stateFor` doc stays accurate, because its behaviour does not change and only its comparison moves into `isCurrent`. Naming the local `isCurrent` the same as the method is legal in Java, since methods and variables live in separate namespaces. Still, it reads better to keep the local and call the method explicitly.

Tests should pin down several things. `isCurrent` must be false for every id on a null current id. Every event except `startRequested` for a non-current id must return the identical instance. `startSucceeded` and `startFailed` must be no-ops once the station is no longer starting. `titleChanged` must be ignored unless the station is playing. `stopped` must keep the id while clearing flags and title. `IDLE` must equal the record the holder constructs by hand, and `stateFor` must give the same results as before for a handful of records.

@@ -1,7 +1,9 @@
 /*
  * Records which station is current and whether it is playing, starting or failed to start, plus
- * the current track title. stateFor gives each list row its own view of that record. Being a value
- * type, equality, hashing and text form cover all five fields.
+ * the current track title. stateFor gives each list row its own view of that record, and the
+ * transition methods derive the next record from player events, ignoring any event that names a
+ * station other than the current one. Being a value type, equality, hashing and text form cover
+ * all five fields.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final boolean starting;
     public final boolean startError;
     public final String trackTitle;
+
+    /** No current station: every row sees itself as idle. */
+    public static final StationListPlaybackState IDLE = new StationListPlaybackState(null, false, false, false, null);
 
     public StationListPlaybackState(Long stationId, boolean playing, boolean starting, boolean startError, String trackTitle) {
         this.stationId = stationId;
@@ -28,10 +33,67 @@
      * only starting gets no title.
      */
     public final StationItemState stateFor(long stationId) {
-        Long current = this.stationId;
-        boolean isCurrent = current != null && current.longValue() == stationId;
+        boolean isCurrent = this.isCurrent(stationId);
         boolean isPlaying = isCurrent && this.playing;
         return new StationItemState(isCurrent, isPlaying, isCurrent && this.starting, isCurrent && this.startError, isPlaying ? this.trackTitle : null);
+    }
+
+    /** True when stationId is the current station; a null current id matches nothing. */
+    public final boolean isCurrent(long stationId) {
+        Long current = this.stationId;
+        return current != null && current.longValue() == stationId;
+    }
+
+    /**
+     * A start was requested for stationId. It becomes current and starting whatever was current
+     * before, with no title and no earlier error.
+     */
+    public final StationListPlaybackState startRequested(long stationId) {
+        return new StationListPlaybackState(Long.valueOf(stationId), false, true, false, null);
+    }
+
+    /**
+     * The player reports that stationId is playing. Ignored unless stationId is current and still
+     * starting, so a late report for a station the user has since left or stopped changes nothing.
+     */
+    public final StationListPlaybackState startSucceeded(long stationId) {
+        if (!this.isCurrent(stationId) || !this.starting) {
+            return this;
+        }
+        return new StationListPlaybackState(this.stationId, true, false, false, null);
+    }
+
+    /**
+     * The start of stationId failed. Ignored unless stationId is current and still starting;
+     * otherwise the station stays current with only the error flag set.
+     */
+    public final StationListPlaybackState startFailed(long stationId) {
+        if (!this.isCurrent(stationId) || !this.starting) {
+            return this;
+        }
+        return new StationListPlaybackState(this.stationId, false, false, true, null);
+    }
+
+    /**
+     * A new track title for stationId. Kept only while that station is current and playing,
+     * matching stateFor, which passes a title on only while playing.
+     */
+    public final StationListPlaybackState titleChanged(long stationId, String trackTitle) {
+        if (!this.isCurrent(stationId) || !this.playing) {
+            return this;
+        }
+        return new StationListPlaybackState(this.stationId, this.playing, this.starting, this.startError, trackTitle);
+    }
+
+    /**
+     * Playback of stationId stopped. The station stays current so its row still reads as the
+     * selected one, but every flag and the title are cleared. Ignored for any other station.
+     */
+    public final StationListPlaybackState stopped(long stationId) {
+        if (!this.isCurrent(stationId)) {
+            return this;
+        }
+        return new StationListPlaybackState(this.stationId, false, false, false, null);
     }
 
     @Override
